The level icon can only sit near the bottom-right corner of the HUD. The two offset settings move it away from that corner, but nothing moves it to another corner. Other HUD elements, or other mods, often crowd that corner, and pushing the icon across the screen with large offsets breaks as soon as the window size or GUI scale changes. Players should be able to pick any of the four screen corners for the icon. The offsets should then count from the chosen corner, and existing configs should look exactly as they do today.

Today the overlay handler always places the icon against the bottom-right corner. It takes the scaled width and height from ScaledResolution and subtracts ICON_SIZE and the matching padding: drawX is screenWidth - ICON_SIZE - primaryPaddingX and drawY is screenHeight - ICON_SIZE - primaryPaddingY. The padding values come from setupConfig through loadPropInt, with the field values 52 and 4 as defaults. The offsets are therefore fixed distances from the right and bottom edges, and the right and bottom sides are hard-coded.

That is the gap. A player who wants the icon at the top-left has to guess offsets close to the screen size. Those offsets only hold for one resolution and one GUI scale. Once the window shrinks, the icon drifts or falls off screen. The fix is to let the anchor corner itself be configurable, so the paddings stay small, meaningful distances from whatever edges the player picks.

The config layer only shows integer loading here through loadPropInt, so I express the corner as an integer: 0 for bottom right, 1 for bottom left, 2 for top right, 3 for top left. The property description spells out the mapping, so players can read it straight from the config file. The default is 0, which keeps the current bottom-right placement. Nobody's existing config changes appearance, and the existing keys "Level Icon X" and "Level Icon Y" stay as they are. The new key is simply added alongside them.

A real enum or string option would read more nicely in the file. But that would mean calling some loader this class does not use, probably a string or enum variant on Feature that I would still have to check exists. Sticking with loadPropInt keeps the change inside what the class already relies on. Private constants inside the class keep the numbers from appearing bare in the logic.

A value outside 0 to 3 has to be handled. A player could type 7 or -1. I clamp that in setupConfig: anything below the bottom-right constant or above the top-left constant falls back to bottom right. Then the render path never sees a corner it doesn't understand, and a typo looks the same as the untouched default rather than scattering the icon somewhere surprising.

For the position math I split the corner into two questions: is it on the right, and is it at the bottom. Two small static helpers answer them. On the right, drawX keeps today's formula. On the left, drawX is simply primaryPaddingX, the distance from the left edge to the icon's left side. The vertical axis works the same way: at the bottom the formula stays, at the top drawY is primaryPaddingY. Splitting it per axis avoids a four-way switch that would repeat each formula twice, and it keeps both axes independent.

Working it through with the example the existing comment uses: a scaled screen of 427 by 240 with offsets 52 and 4. Under the current lines the icon always lands at x = 427 - 18 - 52 = 357 and y = 240 - 18 - 4 = 218. With the corner left at 0 the new lines give exactly the same 357 and 218. With corner 3, top left, they give x = 52 and y = 4. With corner 1, bottom left, they give x = 52 and y = 218. With corner 2, top right, they give x = 357 and y = 4. The comment above the computation is rewritten to show both the default and a left or top case, because it currently describes only the bottom-right arithmetic.

Several comments become false and need mending. The file header says the icon is drawn near the bottom-right corner, and that setupConfig loads two corner offsets. Now it loads a corner choice plus two offsets, and the header should say so. The javadoc on primaryPaddingX talks about the screen's right edge and the icon's right side. It now has to say it measures from whichever vertical edge the chosen corner uses. primaryPaddingY gets a matching comment, since it too now depends on the corner.

The new field is public static like its neighbours, so other code can read or set it the same way it can the paddings. Nothing else in the render path changes. The texture binding, the blend state, the atlas coordinates built from iconLevel and ItemClockDevelopment.level, and the early returns all stay untouched, because the corner only affects where the 18-pixel quad goes, not what it shows.

There are edge cases on the top and left. A padding of 0 now puts the icon flush against the edge, which is fine. Negative paddings already push the icon off screen today on the right and bottom, and they do the same on the left and top. I leave that alone, because clamping paddings is a separate concern and the existing offsets have never been clamped. The top-left corner may overlap the potion effect or chat area in some setups, but that is the player's choice to make, and the offsets exist to nudge it.

A test should pin down the pure position logic. For each of the four corners at 427 by 240 with the default paddings, it expects the coordinates listed above. It should check that an out-of-range corner such as 5 or -1 ends up as bottom right after setupConfig, yielding 357 and 218. It should also confirm that with the corner left at its default, the coordinates match the present formula for a couple of screen sizes, for example 320 by 240 giving 250 and 218.

@@ -1,8 +1,8 @@
 /*
- * Draws an 18-pixel level icon near the bottom-right corner of the HUD while the client player
- * carries the level clock item but not CCCItems.aaira_drop. setupConfig loads the two corner
- * offsets. The overlay handler picks the icon from a 256x256 atlas, using iconLevel as the column
- * and ItemClockDevelopment.level as the row.
+ * Draws an 18-pixel level icon near a configurable corner of the HUD (bottom right by default)
+ * while the client player carries the level clock item but not CCCItems.aaira_drop. setupConfig
+ * loads the anchor corner and the two offsets from that corner. The overlay handler picks the icon
+ * from a 256x256 atlas, using iconLevel as the column and ItemClockDevelopment.level as the row.
  */
 package com.zenrivia.srpcalamity.module.client;
 
@@ -29,18 +29,35 @@
      */
     public static int iconLevel = 0;
     /**
-     * Pixels between the screen's right edge and the icon's right side. setupConfig overwrites it
-     * and uses this value as the default.
+     * Screen corner the icon is anchored to: 0 = bottom right, 1 = bottom left, 2 = top right,
+     * 3 = top left. setupConfig overwrites it and falls back to bottom right for any other value.
+     */
+    public static int primaryCorner = 0;
+    /**
+     * Pixels between the vertical screen edge of the chosen corner and the nearer side of the
+     * icon. setupConfig overwrites it and uses this value as the default.
      */
     public static int primaryPaddingX = 52;
+    /**
+     * Pixels between the horizontal screen edge of the chosen corner and the nearer side of the
+     * icon. setupConfig overwrites it and uses this value as the default.
+     */
     public static int primaryPaddingY = 4;
     private static final Minecraft mc = Minecraft.func_71410_x();
     private static final ResourceLocation TEXTURE_LEVEL = new ResourceLocation("srpcalamity", "textures/gui/icon_analyser.png");
     private static final int ICON_SIZE = 18;
     private static final int TEX_ATLAS_SIZE = 256;
+    private static final int CORNER_BOTTOM_RIGHT = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_TOP_LEFT = 3;
 
     @Override
     public void setupConfig() {
+        primaryCorner = loadPropInt("Level Icon Corner", "Set screen corner for primary icon: 0 = bottom right, 1 = bottom left, 2 = top right, 3 = top left", primaryCorner);
+        if (primaryCorner < CORNER_BOTTOM_RIGHT || primaryCorner > CORNER_TOP_LEFT) {
+            primaryCorner = CORNER_BOTTOM_RIGHT;
+        }
         primaryPaddingX = loadPropInt("Level Icon X", "Set X for primary icon", primaryPaddingX);
         primaryPaddingY = loadPropInt("Level Icon Y", "Set Y for primary icon", primaryPaddingY);
 }
@@ -70,10 +87,11 @@
         ScaledResolution scaledRes = new ScaledResolution(mc);
         int screenWidth = scaledRes.func_78326_a();
         int screenHeight = scaledRes.func_78328_b();
-        // With a scaled screen of 427 by 240 and the default offsets: x = 427 - 18 - 52 = 357, and
-        // y = 240 - 18 - 4 = 218.
-        int drawX = screenWidth - ICON_SIZE - primaryPaddingX;
-        int drawY = screenHeight - ICON_SIZE - primaryPaddingY;
+        // With a scaled screen of 427 by 240 and the default offsets: in the bottom-right corner
+        // x = 427 - 18 - 52 = 357 and y = 240 - 18 - 4 = 218; in the top-left corner x = 52 and
+        // y = 4. Left and top corners measure the offsets from the icon's left and top sides.
+        int drawX = isRightCorner(primaryCorner) ? screenWidth - ICON_SIZE - primaryPaddingX : primaryPaddingX;
+        int drawY = isBottomCorner(primaryCorner) ? screenHeight - ICON_SIZE - primaryPaddingY : primaryPaddingY;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
@@ -96,6 +114,16 @@
         return mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(SRPItems.itemLevelClock)) && !mc.field_71439_g.field_71071_by.func_70431_c(new ItemStack(CCCItems.aaira_drop));
     }
 
+    private static boolean isRightCorner(int corner) {
+        // Right-side corners measure primaryPaddingX from the screen's right edge.
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        // Bottom corners measure primaryPaddingY from the screen's bottom edge.
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
     @Override
     public boolean hasSubscriptions() {
         return true;
